The sample case updates always take their dates from the clock at the moment of the call. Tests that rely on dates therefore cannot assert exact values. Two calls also never produce matching data. Callers need a way to build the same three sample updates around a moment they choose, so timestamps are known and repeatable. The existing no-argument call must keep working.

Today `getUpdates()` builds three `CaseUpdate` objects and passes a fresh `new Date()` for every date argument. That is three date arguments for the first two updates and four for the third, because only the third has a date in the seventh position instead of null. The header comment says this outright: the dates are the moment of the call, so two calls give different timestamps. For a sample-data helper used by tests, that is awkward. A test can check the types and messages, but it cannot assert a formatted date or an exact elapsed-time string. Any test that compares dates depends on how fast the machine runs. The ten separate `new Date()` calls can even land on different milliseconds within one call.

The fix that fits the file is an option on the same method: `getUpdates(Date timestamp)` builds the same three updates, with every date taken from the moment the caller passes in. The no-argument `getUpdates()` then simply delegates with `new Date()`. The test utilities keep calling `SampleData.getUpdates()` and still get three updates with ids 1, 2 and 3, in that order, dated "now". I considered adding a separate method with fixed hard-coded dates. That would force one particular moment on every test, and the list-building code would be duplicated. Taking the moment as a parameter keeps one list definition and lets each test pick what it needs.

`Date` is mutable, so I will not hand the same instance to every argument. If a consumer of one update changed its date, that would silently shift the others, and it would also change the caller's own object. A small private `copyOf` helper creates a new `Date` with the same `getTime()` for each argument. Every field stays independent, as it is today. One small visible difference is that within a single no-argument call, all the dates are now exactly equal. Before, they could differ by a millisecond. I see that as an improvement, not a break. Passing null as the timestamp will throw a NullPointerException from `getTime()`. I think that is acceptable for test data, so I am not adding a special case. The update3 comment about the seventh argument stays true, because that slot is still a date and the others are still null. The header comment has to change, since it currently promises that dates are always the call time.

For example, under the present code, calling `getUpdates()` twice gives lists whose dates differ between calls, and there is no way to ask for fixed ones. Under the new code, `getUpdates(new Date(0L))` gives three updates whose every date argument has `getTime()` equal to 0. Calling it twice gives equal timestamps in separate `Date` objects.

A test should pin down three things. First, every date in the result equals the passed moment. Second, the date objects are not the same instance as the argument. Third, `getUpdates()` still returns three updates with first arguments 1, 2 and 3 in order.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed lists of cases and case updates in memory, with fresh objects on each call; every
- * Date argument is the moment of the call, so two calls give different timestamps.
+ * Builds fixed lists of cases and case updates in memory, with fresh objects on each call. Every
+ * Date argument of an update is a separate copy of one moment: the time of the call by default,
+ * or a moment the caller passes in, so tests can work with known, repeatable timestamps.
  */
 package app.uk.co.incase.willans.utilities;
 
@@ -28,6 +29,15 @@
     }
 
     public static List<CaseUpdate> getUpdates(){
+        return getUpdates(new Date());
+    }
+
+    private static Date copyOf(Date timestamp){
+        return new Date(timestamp.getTime());
+    }
+
+    // Same three updates as getUpdates(), with every Date argument a separate copy of timestamp.
+    public static List<CaseUpdate> getUpdates(Date timestamp){
 
         List<CaseUpdate> caseUpdates = new ArrayList<>();
 
@@ -39,9 +49,9 @@
                 2.0f,
                 0,
                 null,
-                new Date(),
-                new Date(),
-                new Date(),
+                copyOf(timestamp),
+                copyOf(timestamp),
+                copyOf(timestamp),
                 1L,
                 "Terry O'Thomas"
         );
@@ -54,9 +64,9 @@
                 3.0f,
                 1,
                 null,
-                new Date(),
-                new Date(),
-                new Date(),
+                copyOf(timestamp),
+                copyOf(timestamp),
+                copyOf(timestamp),
                 1L,
                 "Bob Dave"
         );
@@ -69,10 +79,10 @@
                 "update 3 filename",
                 1.0f,
                 0,
-                new Date(),
-                new Date(),
-                new Date(),
-                new Date(),
+                copyOf(timestamp),
+                copyOf(timestamp),
+                copyOf(timestamp),
+                copyOf(timestamp),
                 1L,
                 "The Message Sender"
         );
